The log doesn't explain why a cast session shows the wrong media, or none at all. Every request for the video and subtitle URLs logs the same line whatever caused it, results can't be matched to their request, and skipped requests, dropped subtitle changes, URLs stored without loading, cast state changes and loads sent to the receiver log nothing.

Make the log sufficient to follow each request from its cause to its outcome, including late answers and answers with neither a video nor an error. Existing URL log lines may be reworded; casting behaviour and user-facing errors must stay unchanged.

The URL fetch has five triggers: construction, the start of casting, the cast state leaving NO_DEVICES_AVAILABLE, a finished audio balance change and a regenerated playlist. All of them call fetchUrlsAndMaybeLoad with no argument, and it logs "castMediaController getMediaUrls" and nothing more. From the log alone I can tell that a request went out, but not why, nor which playlist or balance it carried.

The results are just as anonymous. Nothing in the function stops a second request from starting while the first is pending, and the callback simply handles whatever arrives. Two "getMediaUrls succeeded" lines therefore can't be paired with their requests, although the pairing decides which URL ends up in videoUrl. If the older answer comes last, it replaces the newer URLs, and today the log gives no hint of that.

Then there are the silent paths. With no devices available the function returns without a word. When the video URL is unchanged, a different subtitle URL in the same response is discarded, and the log mentions only the video. When nothing is casting, the URLs are stored and the log stops at "succeeded", so it is unclear whether a load followed. The load function itself says nothing about what it passes to Cast, and onCastStateChanged leaves no trace of the transition.

I want one line of evidence for each decision, tied to a request. A counter, fetchCount, gives each sent request a number, and every line about its answer carries it. The number is taken after the no-devices check, so skipped attempts don't consume one and the sequence counts real requests only. The callback captures its own number in fetchId, while fetchCount keeps moving, so comparing the two tells me whether something newer has been sent in the meantime.

For the cause I prefer a small private enum over free text at each call site. The set of triggers is closed, the compiler forces every call to name one, and the names stay searchable. Logging separately in each handler would also work, but a handler can't know whether the fetch is sent or skipped, so the cause and the decision would land on different lines. Passing the reason in lets the skip line and the request line both state it.

Take a controller opened with a balance of 0.5 while devices are available, followed by a finished change to 0.25 before the first answer arrives. Today that produces the same "castMediaController getMediaUrls" line twice. With the new lines the first reads as #1 with reason=CREATED and audioBalance=0.5, and the second as #2 with reason=AUDIO_BALANCE_CHANGED and audioBalance=0.25. If the answer to #2 comes first and the answer to #1 follows with another URL, the log says that #1 is outdated because #2 was sent since, and then that #1 succeeded. Anyone reading it can see that the stored URL belongs to the old balance.

It is tempting to discard the outdated answer at that point, but that would change which media plays and deserves its own decision. Here I only make the situation visible, and a comment next to the check says that answers are handled in arrival order. The line also appears when #1 arrives before #2, which is harmless; it states only that a newer request exists, which is true in both orders.

I log the balance as held, not the integer percent that is sent. A move from 0.25 to 0.257 triggers a request, yet both values become 25 after truncation, so the server probably returns the same URL. Seeing 0.257 beside "didn't change the videoUrl" explains that outcome better than two identical percentages would. The request itself is still built exactly as before.

An answer without a video URL is assumed to carry an error, and response.error!! enforces that. If both are missing, the assertion throws before the log line after it is reached, so the most puzzling case is the one with no record. I add a line ahead of the assertion for that case only. I leave the assertion and the order of showError and the existing error line alone, so a normal error reads as it does now apart from its number.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block already sends the first request; a counter declared below it would be reset to 0 afterwards and the next request would be #1 again. In onCastStateChanged the transition is logged before the fetch, so the log reads in causal order. If the state getter still reports no devices at that moment, the skip line with reason=DEVICES_AVAILABLE shows that the retry achieved nothing.

In load I log both URLs, the position, the autoplay choice and the reload flag just before Cast.load, reusing the duration already read, so the view controller isn't queried a second time. The flag also separates the two routes: the fetch passes true and a cast start with a known URL passes false. How readable the position is depends on the text form of Duration, which I still have to check; if it turns out opaque, the other four values remain useful. None of the new lines call anything with an effect on playback.

Tests should pin the order and content of the log with faked Cast, Network and App, if those singletons can be replaced in tests. The cases worth having are two overlapping requests answered in reverse, a skipped fetch followed by a sent one that is still #1, an unchanged video URL with a new subtitle URL, a success while not casting, and an answer with neither URL nor error. Each should also assert that the calls to Cast.load and App.showError are the same as before, since that is the promise that makes this safe to ship.

@@ -30,52 +30,89 @@
     private var videoUrl: String? = null
     private var subtitleUrl: String? = null
 
+    // Numbers the URL requests, so that log lines of overlapping requests can be told apart. It has
+    // to be declared before the init block, which already sends the first request.
+    private var fetchCount = 0
+
+    /** What made the controller ask for the URLs; only used in log lines. */
+    private enum class FetchReason {
+        CREATED,
+        CAST_STARTED,
+        DEVICES_AVAILABLE,
+        AUDIO_BALANCE_CHANGED,
+        PLAYLIST_REGENERATED
+    }
+
     init {
         Cast.setEventHandler(this)
 
         App.log("castController has registered itself as Cast.eventHandler")
 
-        fetchUrlsAndMaybeLoad()
-    }
-
-    private fun fetchUrlsAndMaybeLoad() {
+        fetchUrlsAndMaybeLoad(FetchReason.CREATED)
+    }
+
+    private fun fetchUrlsAndMaybeLoad(reason: FetchReason) {
         // No fetch happens without devices; onCastStateChanged runs it again once the state leaves
         // NO_DEVICES_AVAILABLE.
-        if (Cast.getCastState() == CastState.NO_DEVICES_AVAILABLE) return
+        if (Cast.getCastState() == CastState.NO_DEVICES_AVAILABLE) {
+            App.log("getMediaUrls skipped: no cast devices available, reason=$reason")
+            return
+        }
         // The autoplay choice is taken before the request, so it reflects the state when the fetch
         // began, not when the response arrives.
         val shouldAutoPlay = sequenceViewController.shouldAutoplay()
-        App.log("castMediaController getMediaUrls")
+        val fetchId = ++fetchCount
+        App.log(
+            "getMediaUrls #$fetchId requested: reason=$reason, sequenceId=$sequenceId, " +
+                "playlistId=$playlistId, audioBalance=$audioBalance, autoplay=$shouldAutoPlay"
+        )
         // The balance is sent as an integer percent: 0.25 becomes 25, and toInt truncates, so
         // 0.257 also becomes 25.
         val request = ChromecastUrlsRequest(sequenceId, playlistId, (audioBalance * 100).toInt())
         Network.getChromecastUrls(request) { json ->
+            // Responses are handled in the order they arrive, so the response to an older request
+            // can still replace the URLs of a newer one.
+            if (fetchId != fetchCount) {
+                App.log("getMediaUrls #$fetchId is outdated: #$fetchCount was sent since")
+            }
             if (json == null) {
                 App.showError()
-                App.log("getMediaUrls failed: no internet")
+                App.log("getMediaUrls #$fetchId failed: no internet")
             } else {
                 val response = decodeChromecastUrlsResponse(json)
                 when (val url = response.videoUrl) {
                     null -> {
+                        // Logged up front, because the assertion below throws in this case.
+                        if (response.error == null) {
+                            App.log("getMediaUrls #$fetchId returned neither a videoUrl nor an error")
+                        }
                         // A missing videoUrl is taken to mean the response carries an error
                         // message.
                         App.showError(message = response.error!!)
-                        App.log("getMediaUrls returned an error: ${response.error}")
+                        App.log("getMediaUrls #$fetchId returned an error: ${response.error}")
                     }
                     // If a balance or playlist change yields the same URL as before, nothing is
                     // reloaded.
                     videoUrl -> {
-                        App.log("getMediaUrls didn't change the videoUrl. Aborting!")
+                        App.log("getMediaUrls #$fetchId didn't change the videoUrl. Aborting!")
+                        if (response.subtitleUrl != subtitleUrl) {
+                            App.log(
+                                "getMediaUrls #$fetchId ignored a changed subtitleUrl: " +
+                                    "kept=$subtitleUrl, received=${response.subtitleUrl}"
+                            )
+                        }
                     }
                     else -> {
                         videoUrl = url
                         subtitleUrl = response.subtitleUrl
 
-                        App.log("getMediaUrls succeeded, videoUrl=$videoUrl, subtitleUrl=$subtitleUrl")
+                        App.log("getMediaUrls #$fetchId succeeded, videoUrl=$videoUrl, subtitleUrl=$subtitleUrl")
 
                         // If not casting, the stored URL is loaded later by onCastStarted instead.
                         if (Cast.isCasting()) {
                             load(isReload = true, autoplay = shouldAutoPlay)
+                        } else {
+                            App.log("getMediaUrls #$fetchId stored its URLs without loading: not casting")
                         }
                     }
                 }
@@ -90,7 +127,7 @@
             load(isReload = false, autoplay = sequenceViewController.shouldAutoplay())
         } else {
             // The videoUrl hasn't been fetched yet; fetchUrlsAndMaybeLoad loads the media once it arrives.
-            fetchUrlsAndMaybeLoad()
+            fetchUrlsAndMaybeLoad(FetchReason.CAST_STARTED)
         }
     }
 
@@ -112,10 +149,11 @@
 
 
     override fun onCastStateChanged(old: CastState, new: CastState) {
+        App.log("cast state changed: old=$old, new=$new")
         // Leaving NO_DEVICES_AVAILABLE means an earlier fetch may have returned early, so it is
         // retried; the view controller is notified on every change.
         if (old == CastState.NO_DEVICES_AVAILABLE) {
-            fetchUrlsAndMaybeLoad()
+            fetchUrlsAndMaybeLoad(FetchReason.DEVICES_AVAILABLE)
         }
         sequenceViewController.onCastStateChanged(old, new)
     }
@@ -148,13 +186,13 @@
         // dragging send no requests.
         if (finished && audioBalance != value) {
             audioBalance = value
-            fetchUrlsAndMaybeLoad()
+            fetchUrlsAndMaybeLoad(FetchReason.AUDIO_BALANCE_CHANGED)
         }
     }
 
     fun onRegenPlaylist(playlistId: String?) {
         this.playlistId = playlistId
-        fetchUrlsAndMaybeLoad()
+        fetchUrlsAndMaybeLoad(FetchReason.PLAYLIST_REGENERATED)
     }
 
     /**
@@ -164,6 +202,10 @@
      */
     private fun load(isReload: Boolean, autoplay: Boolean) {
         val duration = sequenceViewController.currentTime()
+        App.log(
+            "loading media: videoUrl=$videoUrl, subtitleUrl=$subtitleUrl, " +
+                "position=$duration, autoplay=$autoplay, isReload=$isReload"
+        )
         Cast.load(
             LoadParams(
                 title = title,
